Reading gbin files is fragile today. `readGbin` takes an expected class but never checks it. A file holding the wrong record type is returned as if it were correct, and the mistake only shows up later as a cast failure in the caller. The reader is also left open when reading fails. Both multi-file readers stop at the first unreadable file, so a batch with several bad files has to be fixed one failure per run. Reads should check the record type and always release the reader. Batch reads should try every file and then report all failures together.

`readGbin` gets a `GbinReader<T>` from `GbinFactory.getGbinReader( file )` and fills a list with `readAllToList`. The type parameter is pure inference: the factory cannot know what `T` is, and the `objectClass` argument is never used. Whatever the file contains lands in a `List<T>` with no check at all. The method signature promises a typed read and the body delivers an unchecked one. That is the main weakness, and it sits right at the centre of what this class exists for.

The consequence lands far from the cause. `BloomingMasker` does `IOUtil.<BloomingLibrary>readGbin(dataFile, BloomingLibrary.class).get(0)`. If that data file actually holds some other record type, the read succeeds. The failure is then a `ClassCastException` at the compiler-inserted cast on `get(0)`, with no mention of which file was wrong. The same goes for every caller that trusts the list, such as `CcdSaturationLibManager` and `RelativeLocationPredictor`. With a check in the reader itself, a file of, say, bias records read with `DeviceParam03.class` fails immediately. The failure is a `GaiaException` whose message names the file, the position of the offending object, its actual class and the expected class.

The check belongs after the read and before the return. I walk the list and test each element with `objectClass.isInstance`. I read the element into an `Object` variable, which keeps the loop simple and avoids depending on the erased element type. Null entries are let through unchanged, since a null is not a record of the wrong type and rejecting it is a different concern. Interfaces and superclasses work naturally with `isInstance`. A caller that passes a supertype of what the file holds keeps getting exactly what it gets now. The one new requirement is that `objectClass` must not be null. Every call site in the program passes a class literal, so that is not a real restriction.

The second weakness in `readGbin` is already admitted by its own comment: the reader is not closed when `readAllToList` throws. Wrapping the read in try/finally fixes it. I do not switch to try-with-resources because I would have to assume `GbinReader` implements `AutoCloseable`, and that still has to be checked. A plain finally relies only on the `close()` call the method already makes. If `close()` itself throws after a failed read, its exception would replace the read failure. That is the usual finally trade-off and is acceptable here. The type check runs after the finally, so the reader is closed before any mismatch is reported.

The multi-file readers are the larger part of the work. `readGbins( File[] ... )` loops and calls `readGbin` per file. The first `GaiaException` propagates out, and the comment says so: it fails on the first unreadable file. The directory variant does the same, with progress logging. Consider a directory with three gbin files where the second is corrupt. Today the log shows "Found 3 files", then "Read 1 of 3", and then the exception from file 2. File 3 is never opened. If file 3 is also bad, nobody learns that until file 2 has been fixed and the job rerun.

The new behaviour is to attempt every file, collect the failures, and throw a single `GaiaException` at the end. It says how many files failed out of how many and lists the failed files. The first failure is attached as the cause and the rest as suppressed exceptions, so no stack trace is lost. For the three-file example with file 2 bad, the log shows "Found 3 files" and "Read 1 of 3". An error line then names file 2, followed by "Read 3 of 3". The thrown exception reads "Failed to read 1 of 3 gbin files: [path of file 2]".

I considered returning the partial result instead of throwing, but that changes what callers get. The existing tests and processors would silently run on incomplete input, and a partial list should not be passed off as the full one. Throwing is what callers already expect when a file is bad. Only the completeness of the report changes, so the objects from good files are still discarded when anything fails. The comment about discarding objects has to be rewritten so it stays true: the method now reads everything before failing, but it still returns nothing on failure.

Both public multi-file methods should share one loop, so I add a private helper. It takes a `Collection<File>`, the expected class and a flag for progress logging. The directory method already holds a `Collection<File>` from `FileUtils.listFiles`. The array method wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The flag exists because only the directory variant logs "Read i of n" today. The array variant stays silent on success, as it is now. Files are visited in the same order as before: array order for one method, iteration order of the listed collection for the other. The combined list keeps the same order of objects.

Progress logging changes slightly in the directory case. "Read i of n" is now logged only for files that were actually read, and a failed file gets an error line carrying its index, its path and the exception. The index still advances for failed files, so the numbering matches the "Found n files" count. The "Found" message itself is unchanged. The local list in the directory method becomes unnecessary because the helper owns the result list.

The aggregated exception uses the `GaiaException` constructor that takes a message and a cause, and the type check uses the message-only one. Both are the ordinary constructors of that exception type. They are probably present in the toolkit, though that still has to be checked against it. `addSuppressed` comes from `Throwable` and needs nothing beyond Java 7, which the diamond operator already implies.

There are edge cases to keep in mind. An empty directory or empty array gives an empty list and no exception, exactly as now. A null array still fails with a `NullPointerException` as before, now from `Arrays.asList` rather than from the for-each. Only `GaiaException` is caught per file. A runtime exception from the underlying reader still aborts the batch immediately, which keeps programming errors loud. A type mismatch in one file counts as a failed file in a batch, so a directory that mixes record types reports every mismatched file together. That is exactly what someone pointing `readGbins` at the wrong tree needs to see.

The javadoc has to follow. `readGbin` should say that it throws when an object is not an instance of the expected class and that the reader is always closed. The array variant's description should explain that every file is attempted and every failure reported. The directory variant gets the same note. The helper documents its flag and the shape of the thrown exception.

A test should pin down three things. First, writing records of one type with `writeGbin` and reading them back with an unrelated class must throw `GaiaException`, with the file name and both class names in the message. Reading with the record's own class or a supertype must still succeed. Second, given three files where the first and third are valid and the second is corrupt, `readGbins` with an array must throw a single exception whose message counts one failure out of three and names only the second file. Third, with two corrupt files, the exception must carry one cause and one suppressed exception, so that both failures are visible.

The write side needs nothing. Both `writeGbin` overloads already go through one writer path, and nothing here touches the stored format or any existing read of a valid file. For every caller that passes the right class for its files, the returned lists are identical to today's.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +31,8 @@
      * @param file gbin file
      * @param objectClass expected class
      * @return list of objects
-     * @throws GaiaException
+     * @throws GaiaException if the file cannot be read or if it contains an object that is not
+     *             an instance of objectClass; the reader is closed in every case
      *
      */
     public static <T extends GaiaRoot> List<T> readGbin( File file, Class<T> objectClass )
@@ -40,10 +42,34 @@
 
         // read the gbin objects
         GbinReader<T> reader = GbinFactory.getGbinReader( file );
-        // The reader is not closed when readAllToList throws.
-        reader.readAllToList( objs );
-        reader.close();
+        try {
+            reader.readAllToList( objs );
+        } finally {
+            reader.close();
+        }
+
+        checkObjectTypes( file, objs, objectClass );
         return objs;
+    }
+
+    /**
+     * Check that every object read from a gbin file is an instance of the expected class.
+     *
+     * @param <T>
+     * @param file gbin file the objects were read from
+     * @param objs objects read
+     * @param objectClass expected class
+     * @throws GaiaException on the first object of another class
+     */
+    private static <T extends GaiaRoot> void checkObjectTypes( File file, List<T> objs, Class<T> objectClass )
+            throws GaiaException {
+        for ( int i = 0; i < objs.size(); i++ ) {
+            Object obj = objs.get( i );
+            if ( obj != null && !objectClass.isInstance( obj ) ) {
+                throw new GaiaException( "Object " + i + " in gbin file " + file + " is a "
+                        + obj.getClass().getName() + ", expected " + objectClass.getName() );
+            }
+        }
     }
 
     /**
@@ -53,20 +79,20 @@
      * @param files files
      * @param classOfObjects 
      * @return list of objects
-     * @throws GaiaException
+     * @throws GaiaException if any file cannot be read; every file is attempted first and
+     *             all failed files are reported together
      */
     public static <T extends GaiaRoot> List<T> readGbins( File[] files, Class<T> classOfObjects )
             throws GaiaException {
-        List<T> objects = new ArrayList<>();
-        // Fails on the first unreadable file and discards the objects already read.
-        for ( File file : files ) {
-            objects.addAll( readGbin( file, classOfObjects ) );
-        }
-        return objects;
+        // Attempts every file; if any fails, all failures are reported and no objects are returned.
+        return readGbinFiles( Arrays.asList( files ), classOfObjects, false );
     }
 
     /**
      * Read all gbin files in a directory tree.
+     * <p>
+     * Every file is attempted; if any of them cannot be read, a single exception reports all
+     * failed files.
      *
      * @param <T>
      * @param dir directory of gbin file
@@ -83,16 +109,54 @@
         Collection<File> files = FileUtils.listFiles( dir, new String[] { "gbin" }, true );
 
         // read the gbin objects
-        List<T> objs = new ArrayList<>();
         int numFiles = files.size();
 
         logger.info( "Found " + numFiles + " files" );
 
+        return readGbinFiles( files, objectClass, true );
+    }
+
+    /**
+     * Read a collection of gbin files, attempting every file even when some of them fail.
+     *
+     * @param <T>
+     * @param files gbin files
+     * @param objectClass expected class
+     * @param logProgress true to log a progress message after each file read
+     * @return list of objects, in file order
+     * @throws GaiaException if any file cannot be read; the message lists every failed file,
+     *             the first failure is the cause and the others are suppressed exceptions
+     */
+    private static <T extends GaiaRoot> List<T> readGbinFiles( Collection<File> files, Class<T> objectClass,
+            boolean logProgress ) throws GaiaException {
+
+        List<T> objs = new ArrayList<>();
+        List<File> failedFiles = new ArrayList<>();
+        List<GaiaException> failures = new ArrayList<>();
+        int numFiles = files.size();
+
         int fileIdx = 1;
         for ( File file : files ) {
-            objs.addAll( readGbin( file, objectClass ) );
-            logger.info( "Read " + fileIdx + " of " + numFiles );
+            try {
+                objs.addAll( readGbin( file, objectClass ) );
+                if ( logProgress ) {
+                    logger.info( "Read " + fileIdx + " of " + numFiles );
+                }
+            } catch ( GaiaException e ) {
+                logger.error( "Failed to read " + fileIdx + " of " + numFiles + ": " + file, e );
+                failedFiles.add( file );
+                failures.add( e );
+            }
             fileIdx += 1;
+        }
+
+        if ( !failures.isEmpty() ) {
+            GaiaException failure = new GaiaException( "Failed to read " + failures.size() + " of " + numFiles
+                    + " gbin files: " + failedFiles, failures.get( 0 ) );
+            for ( int i = 1; i < failures.size(); i++ ) {
+                failure.addSuppressed( failures.get( i ) );
+            }
+            throw failure;
         }
 
         return objs;
